The delete-progression test only proves that the chosen progression disappears. It never checks that deleting is limited to that progression. The other progression in the fixture has no events, so an event delete that matched too broadly would go unnoticed. Nothing checks that answering No keeps the events, and only the first row is ever deleted. The test should show that cancelling keeps everything and that Yes removes exactly one progression with its events. It should also cover deleting the second row, so that both the result toast and the reloaded list are checked for another progression.

The single test inserts two progressions, Serie A with one event and Tennis with none, and opens MainActivity. It waits for two rows, clicks position 0 and opens ProgActivity from the captured intent. It then triggers the delete menu item twice. After No it checks the toast "Operazione cancellata", that the screen is not finishing, and that one row still has Serie A's id. After Yes it checks that the screen finishes, that the Serie A row and its events are gone, and that the result code is 101. It then hands the result back to MainActivity and checks the toast and the one remaining row, "Tennis".

The weakness is in what it leaves out. Every event count is taken only for the deleted progression, so the checks on events only ever expect zero. If deleting a progression wiped events for other progressions, or deleted events with a wrong or missing selection, the test would still pass, because Tennis has no events to lose. In the same way the No branch checks only the progression row. A cancel path that dropped the events before asking, or alongside the question, would pass too.

So the first part is to give Tennis an event of its own and keep its Uri. After Yes I want to assert that the Tennis row still counts 1 and its event still counts 1. With the present fixture, a delete that cleared the whole events table would give 0 events for Serie A and 0 for Tennis, and every assertion would hold. With the new fixture the Tennis event check would give 0 instead of the expected 1 and fail. After No I add a check that the Serie A event count is still 1, next to the existing row count.

The second part is a new test that deletes the other row. The present test always clicks position 0. Its comment says position 0 must be Serie A, so the list order is fixed by the data, and Tennis is probably at position 1. A delete that ignored the clicked row's id and always removed the first progression would pass the current test, because the first progression is the one it expects gone. Clicking position 1, answering Yes and expecting Tennis gone while Serie A and its event stay catches that. It also checks the toast with another name. The existing test shows the format "Progressione Serie A cancellata!", so for Tennis I expect "Progressione Tennis cancellata!". That probably comes from the progression name carried in the result intent, and the new case pins that down instead of relying on one fixed string.

I also thought about putting the open-the-row steps into a shared helper for both tests. The click, the capture of the started activity, the request code check and openProg would each appear once. That would mean rewriting the body of the existing test and reshuffling its comments, and the two flows are short enough to read side by side. I keep the new test written out in the same style, with a comment tying position 1 to the position-0 comment in the first test. The No branch is not repeated in the second test, because it does not depend on which row is open and the first test already covers it.

In the new test I check both Tennis counts for zero after Yes, and both Serie A counts, row and event, for one. The result code must be 101, the same value the first test uses as request code and result code. After the result is handed back, the list must reload to a single row whose res text is "Serie A". The waiting stays with idleUntil on the child count, as in the first test, because the list is filled by a loader.

Edge cases: the event I add to Tennis is inserted after the Tennis progression, as the Serie A event is, so its prog_id is a real id. The private count helper turns a progression Uri into a "column = ?" selection bound to the parsed id, so the Tennis checks reuse it unchanged. If the list order were not Serie A then Tennis, the first test would already fail on its Serie A row count after Yes, so the new test adds no new assumption about order.

The file header describes the whole flow, and it would now leave out the kept events and the second case. I update it to say that No keeps the events, that Yes leaves the other progression and its events, and that a second case deletes the other row. The comment on the No assertions gets the same event detail.

No existing check is loosened. Every assertion in the first test stays as it is, with three more added. The new test only adds coverage. No helper from the base class changes, and the new code calls only what the file already calls: insertProg, insertEvent, start, idleUntil, openProg, answerYes, toast and the local count.

@@ -1,9 +1,10 @@
 /*
  * Drives deleting a progression end to end. The main list is filled from the provider, and tapping
  * a row opens ProgActivity for a result. The delete menu item is then answered first with No and
- * then with Yes. No must leave the row and the screen in place. Yes finishes the screen, removes
- * the progression and its events, and returns result 101, after which MainActivity's toast and
- * reloaded list show only the other progression.
+ * then with Yes. No must leave the row, its events and the screen in place. Yes finishes the
+ * screen, removes the progression and its events while the other progression and its events stay,
+ * and returns result 101, after which MainActivity's toast and reloaded list show only the other
+ * progression. A second case deletes the other row and checks the reverse.
  */
 package com.jalrotro.beat;
 
@@ -31,7 +32,9 @@
     public void deleteRemovesProgressionAndEvents() {
         Uri uri = insertProg("Serie A", 10, 3, 100, 3.0);
         insertEvent(ContentUris.parseId(uri), "Inter - Milan", 3.0, 1, 20, 60);
-        insertProg("Tennis", 20, 5, 50, 2.0);
+        Uri tennis = insertProg("Tennis", 20, 5, 50, 2.0);
+        // Tennis gets an event too, so a delete that removed more than its own events would show.
+        insertEvent(ContentUris.parseId(tennis), "Semifinale", 2.0, 1, 10, 30);
         MainActivity main = start(MainActivity.class, null);
         ListView list = main.findViewById(R.id.result);
         // A loader fills the list, so the test waits until both inserted progressions are shown
@@ -45,18 +48,21 @@
         ProgActivity prog = openProg(request.intent);
 
         shadowOf(prog).clickMenuItem(R.id.deleteProg);
-        // BUTTON_NEGATIVE cancels: the toast confirms it, the screen stays open and one row still
-        // has this id.
+        // BUTTON_NEGATIVE cancels: the toast confirms it, the screen stays open, one row still
+        // has this id and its event is kept.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Operazione cancellata", toast());
         assertFalse(prog.isFinishing());
         assertEquals(1, count(ProgContract.contentUri, "_id", uri));
+        assertEquals(1, count(EventContract.contentUri, "prog_id", uri));
 
         shadowOf(prog).clickMenuItem(R.id.deleteProg);
         answerYes();
         assertTrue(prog.isFinishing());
         assertEquals(0, count(ProgContract.contentUri, "_id", uri));
         assertEquals(0, count(EventContract.contentUri, "prog_id", uri));
+        assertEquals(1, count(ProgContract.contentUri, "_id", tennis));
+        assertEquals(1, count(EventContract.contentUri, "prog_id", tennis));
         assertEquals(101, shadowOf(prog).getResultCode());
         // The result ProgActivity set is handed to MainActivity by hand, matched through the
         // intent that started it.
@@ -64,6 +70,35 @@
         assertEquals("Progressione Serie A cancellata!", toast());
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("Tennis", ((TextView) list.getChildAt(0).findViewById(R.id.res)).getText().toString());
+    }
+
+    @Test
+    public void deleteSecondRowKeepsFirstProgressionAndItsEvents() {
+        Uri serieA = insertProg("Serie A", 10, 3, 100, 3.0);
+        insertEvent(ContentUris.parseId(serieA), "Inter - Milan", 3.0, 1, 20, 60);
+        Uri tennis = insertProg("Tennis", 20, 5, 50, 2.0);
+        insertEvent(ContentUris.parseId(tennis), "Semifinale", 2.0, 1, 10, 30);
+        MainActivity main = start(MainActivity.class, null);
+        ListView list = main.findViewById(R.id.result);
+        idleUntil(() -> list.getChildCount() == 2);
+        // Position 1 is Tennis, the counterpart of Serie A sitting at position 0 in the test above.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+        ProgActivity prog = openProg(request.intent);
+
+        shadowOf(prog).clickMenuItem(R.id.deleteProg);
+        answerYes();
+        assertTrue(prog.isFinishing());
+        assertEquals(0, count(ProgContract.contentUri, "_id", tennis));
+        assertEquals(0, count(EventContract.contentUri, "prog_id", tennis));
+        assertEquals(1, count(ProgContract.contentUri, "_id", serieA));
+        assertEquals(1, count(EventContract.contentUri, "prog_id", serieA));
+        assertEquals(101, shadowOf(prog).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(prog).getResultCode(), shadowOf(prog).getResultIntent());
+        assertEquals("Progressione Tennis cancellata!", toast());
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Serie A", ((TextView) list.getChildAt(0).findViewById(R.id.res)).getText().toString());
     }
 
     /**
